SupportFragment repeats itself in several places, and its onCreateView does too much. Every branch of onSupportLinkClicked logs its own analytics event before it opens its target, so a new link can easily be wired up without tracking. The code that starts DebugActivity and the search for the newest terms document each exist twice. The version-label tap handling sits inline in onCreateView, which makes both hard to read. Each of these should be written once, and view creation should be short. Events, opened pages, toast texts, tap timing and the methods called by the layout must stay the same.

The fragment has three small duplications and one overlong method, and they share a cause: each behaviour was written out where it was needed instead of being given a name. I want to fix them together, because the result should read as one consistent class. Nothing that a user sees may change, so for every piece I first establish what the present lines do, including their order of evaluation.

The largest repetition is in onSupportLinkClicked. The when over view.id has seven branches, and each one first calls Analytics.trackEvent with the eventType of some AnalyticsKeys entry and then opens something. Only the entry and the opening call differ. Because the tracking call is copied seven times, the rule that every link click is tracked holds only by convention. A new branch that forgets the first line would compile and would work for the user, but its clicks would be missing from the analytics.

I considered giving each branch a string resource and calling transaction once after the when. That does not fit all seven branches. The DNS branch goes through formatDnsUrl, the terms of service branch passes null and terms?.htmlUrl, and the user guide branch calls openPdf. A table of resources would need special cases for these three. A second when that only picks the event would repeat the view ids instead of the tracking call.

A helper that takes the AnalyticsKeys entry and a lambda fits all seven. trackAndOpen logs the event and then runs the lambda, so a branch states only which event it has and what it opens. The event parameter has no default, so a branch that uses the helper cannot leave the event out. The order also survives, because the lambda body runs only after trackEvent has returned.

That order matters for terms?.htmlUrl. Today the expression is evaluated on the click, after the event is logged. Inside the lambda it is still evaluated at that moment, so the page comes from whichever document is loaded when the user taps. If terms is still null, transaction receives null for both arguments, exactly as it does now.

Take a click on dns_button as an example. The present lines call trackEvent with AnalyticsKeys.SUPPORT_DNS.eventType and then formatDnsUrl(R.string.dnsUrl). With the helper, the same branch passes AnalyticsKeys.SUPPORT_DNS and a lambda, and the same two calls happen in the same order with the same values. For a view id that has no branch, the when still matches nothing, so no event is logged and nothing opens.

The second repetition is in the terms observer. It filters the delivered list by "TERMS" and takes the maxBy of version, then does the same for "ICN". The nested lambdas also use it for both the list and the entry, which makes the line harder to follow than it should be. I move the search into newestOfType, a private extension that takes the type, and I name the observer parameter documents.

For a list with two "TERMS" entries of versions 1 and 2 and no "ICN" entry, the present lines set terms to the version 2 entry and icn to null. newestOfType applies the same filter and the same maxBy, so it gives the same two results. The safe call on documents stays at the call site, so a null list still sets both fields to null. I declare the receiver as Iterable because filter and maxBy need nothing more specific. The observed value is probably a List, which satisfies that.

The third repetition is the start of DebugActivity, which appears once in the subscriber of the tap chain and once in onDebugClicked. Both build an Intent from activity and then call activity?.startActivity(intent). I put those two statements unchanged into openDebugScreen. It is tempting to fold them into activity?.startActivity(Intent(activity, ...)), but that would skip building the Intent when activity is null, whereas today the constructor still receives the null and probably throws. This cleanup should not alter that case.

The remaining problem is onCreateView itself. After registering the activity listener, it clears the old subscriptions, counts taps, shows toasts, buffers bursts, filters them, starts an activity and installs a click listener before it finally returns the view. I let onCreateView end with a call to setUpDebugShortcut followed by the return, and the tap handling gets that method as its own. The call stands where the block starts today, so binder is already assigned when the listener is attached, and the subscriptions are still cleared before a new chain is built.

Within the chain, the first doOnNext mixes the counter with the toast texts, which hides the buffer and debounce structure. I name that step countTap and move its explanatory comment with it. With SHOW_DEBUG_COUNT at 6 and count at 2, the next tap raises count to 3 and shows "Click 3 more times to open Debug Screen", both today and with countTap. The sixth tap fails the count < SHOW_DEBUG_COUNT test and shows "Please wait for Debug to open" in both forms.

The later steps keep their meaning. The debounce on eventSubject still closes the buffer after INTERVAL_BETWEEN_CLICKS milliseconds without a tap, count still returns to 0 at that point, and only a list of at least SHOW_DEBUG_COUNT taps reaches openDebugScreen. The condition around the click listener moves into the new method as it stands. The comment on eventSubject says that the tap chain is built in onCreateView. That would become false, so it has to name setUpDebugShortcut instead.

The public surface needs care, because the generated binding class calls onSupportLinkClicked and onDebugClicked on this fragment with a view, and SettingsBackground creates it with a no-argument constructor. Both methods keep their names, parameters and visibility, and the constructor is not touched. All the helpers are private, so nothing outside the class can start to depend on them. No new import is needed either, since every type involved is already used here.

A test should pin down the behaviour that the shared helpers now carry for several callers. For each of the seven view ids it should check the event that is logged and the target that opens, with the event first, and it should check that an unknown id does neither. For the observer, a list with several versions of one type, a list without the other type and a null list cover the cases. For the shortcut, with SHOW_DEBUG_COUNT at 6, a burst of six taps should start DebugActivity, while three taps and a pause should not, and the next burst should start its countdown from the beginning.

@@ -43,8 +43,8 @@
 
     val disposeObservables = CompositeDisposable()
     /**
-     * Gets one true per tap on the version label; the tap chain built in onCreateView listens to
-     * it twice, once for the taps and once for the pauses that end a burst.
+     * Gets one true per tap on the version label; the tap chain built in setUpDebugShortcut
+     * listens to it twice, once for the taps and once for the pauses that end a burst.
      */
     private val eventSubject: PublishSubject<Boolean> = PublishSubject.create()
     private val viewModel: SettingsViewModel by viewModels(factoryProducer = { viewModelFactory })
@@ -85,18 +85,19 @@
         if (requireActivity() is MainActivity)
             (activity as MainActivity).setActivityListener(this)
 
+        setUpDebugShortcut()
+        return binder.root
+    }
+
+    /**
+     * Builds the tap chain that opens the debug screen after a long enough burst of taps, and
+     * connects the version label to it. The binder must be set before this is called.
+     */
+    private fun setUpDebugShortcut() {
         // Drops earlier subscriptions so that a recreated view does not stack a second tap chain
         // on the same subject.
         disposeObservables.clear()
-        // Each tap raises count and shows a countdown: with SHOW_DEBUG_COUNT at 6, taps one to
-        // five show 5 down to 1 more, and tap six asks the user to wait.
-        eventSubject.doOnNext {
-            count++
-            if (count < SHOW_DEBUG_COUNT)
-                ToastUtils.showShort("Click ${SHOW_DEBUG_COUNT - count} more times to open Debug Screen")
-            else
-                ToastUtils.showShort("Please wait for Debug to open")
-        }.buffer(
+        eventSubject.doOnNext { countTap() }.buffer(
             eventSubject.debounce(
                 INTERVAL_BETWEEN_CLICKS,
                 TimeUnit.MILLISECONDS
@@ -109,10 +110,7 @@
                 count = 0
             }
             .filter { it.size >= SHOW_DEBUG_COUNT }
-            .subscribe {
-                val intent = Intent(activity, DebugActivity::class.java)
-                activity?.startActivity(intent)
-            }
+            .subscribe { openDebugScreen() }
             .disposedBy(disposeObservables)
         // The hidden debug shortcut is only enabled outside app store builds
         if (ConstantsAndKeys.APP_STORE != "appStore") {
@@ -120,7 +118,18 @@
                 eventSubject.onNext(true)
             }
         }
-        return binder.root
+    }
+
+    /**
+     * Raises count for one tap and shows a countdown: with SHOW_DEBUG_COUNT at 6, taps one to
+     * five show 5 down to 1 more, and tap six asks the user to wait.
+     */
+    private fun countTap() {
+        count++
+        if (count < SHOW_DEBUG_COUNT)
+            ToastUtils.showShort("Click ${SHOW_DEBUG_COUNT - count} more times to open Debug Screen")
+        else
+            ToastUtils.showShort("Please wait for Debug to open")
     }
 
     override fun onDestroy() {
@@ -133,55 +142,48 @@
     }
 
     private fun subscribeToViewModelObservables() {
-        viewModel.terms.observe(viewLifecycleOwner, Observer {
-            // maxBy keeps the entry with the highest version, and gives null when no entry has
-            // this type.
-            terms = it?.filter { it.type == "TERMS" }?.maxBy { it.version }
-            icn = it?.filter { it.type == "ICN" }?.maxBy { it.version }
+        viewModel.terms.observe(viewLifecycleOwner, Observer { documents ->
+            terms = documents?.newestOfType("TERMS")
+            icn = documents?.newestOfType("ICN")
         })
     }
+
+    /**
+     * Returns the entry of the given [type] with the highest version, or null when no entry has
+     * this type.
+     */
+    private fun Iterable<TermsDocument>.newestOfType(type: String): TermsDocument? =
+        filter { it.type == type }.maxBy { it.version }
 
     /**
      * Shared click handler for the link buttons; a view id not listed here does nothing.
      */
     fun onSupportLinkClicked(view: View) {
         when (view.id) {
-            R.id.dns_button -> {
-                Analytics.trackEvent(AnalyticsKeys.SUPPORT_DNS.eventType)
-                formatDnsUrl(R.string.dnsUrl)
-            }
-
-            R.id.privacy_center_button -> {
-                Analytics.trackEvent(AnalyticsKeys.SUPPORT_PRIVACY_CENTER.eventType)
-                transaction(R.string.privacyCenterUrl)
-            }
-
-            R.id.supportCustomerSupport -> {
-                Analytics.trackEvent(AnalyticsKeys.SUPPORT_CUSTOMER_SUPPORT.eventType)
-                transaction(R.string.customerSupport)
-            }
-
-            R.id.supportTmobileTermsAndConditions -> {
-                Analytics.trackEvent(AnalyticsKeys.SUPPORT_TERMS_AND_CONDITIONS.eventType)
-                transaction(R.string.tmoTermsAndConditions)
-            }
-
-            R.id.supportTmobilePrivacyPolicy -> {
-                Analytics.trackEvent(AnalyticsKeys.SUPPORT_PRIVACY_POLICY.eventType)
-                transaction(R.string.tmoPrivacyPolicy)
-            }
-
-            R.id.supportTermsOfService -> {
-                Analytics.trackEvent(AnalyticsKeys.SUPPORT_TOS.eventType)
-                // Passes no string resource, so the page comes from the loaded document's URL.
-                transaction(null, terms?.htmlUrl)
-            }
-
-            R.id.supportUserGuide -> {
-                Analytics.trackEvent(AnalyticsKeys.SUPPORT_USER_GUIDE.eventType)
-                openPdf(R.string.userGuide)
-            }
+            R.id.dns_button ->
+                trackAndOpen(AnalyticsKeys.SUPPORT_DNS) { formatDnsUrl(R.string.dnsUrl) }
+            R.id.privacy_center_button ->
+                trackAndOpen(AnalyticsKeys.SUPPORT_PRIVACY_CENTER) { transaction(R.string.privacyCenterUrl) }
+            R.id.supportCustomerSupport ->
+                trackAndOpen(AnalyticsKeys.SUPPORT_CUSTOMER_SUPPORT) { transaction(R.string.customerSupport) }
+            R.id.supportTmobileTermsAndConditions ->
+                trackAndOpen(AnalyticsKeys.SUPPORT_TERMS_AND_CONDITIONS) { transaction(R.string.tmoTermsAndConditions) }
+            R.id.supportTmobilePrivacyPolicy ->
+                trackAndOpen(AnalyticsKeys.SUPPORT_PRIVACY_POLICY) { transaction(R.string.tmoPrivacyPolicy) }
+            // Passes no string resource, so the page comes from the loaded document's URL.
+            R.id.supportTermsOfService ->
+                trackAndOpen(AnalyticsKeys.SUPPORT_TOS) { transaction(null, terms?.htmlUrl) }
+            R.id.supportUserGuide ->
+                trackAndOpen(AnalyticsKeys.SUPPORT_USER_GUIDE) { openPdf(R.string.userGuide) }
         }
+    }
+
+    /**
+     * Logs [event] first and then runs [open], which shows the link's target.
+     */
+    private fun trackAndOpen(event: AnalyticsKeys, open: () -> Unit) {
+        Analytics.trackEvent(event.eventType)
+        open()
     }
 
     private fun formatDnsUrl(@StringRes id: Int) {
@@ -217,6 +219,13 @@
 
     fun onDebugClicked(view: View) {
         // Opens the debug screen directly, without the tap count.
+        openDebugScreen()
+    }
+
+    /**
+     * Starts DebugActivity, both for the tap shortcut and for onDebugClicked.
+     */
+    private fun openDebugScreen() {
         val intent = Intent(activity, DebugActivity::class.java)
         activity?.startActivity(intent)
     }
